The row adapter for student shift totals does all its row work inside the bind step. Each count is formatted with its own copy of the same conversion, and every bind attaches a fresh click listener to the info area, even when a holder is only being reused. Each row should fill itself and keep a single listener that reports whichever object it currently shows. The displayed text and the object handed to the detail callback must stay exactly as they are today, including after holders are recycled while scrolling.

Today `onBindViewHolder` takes the `AttShiftSignInTotalListVo` at the given position and sets the attendance name. It then sets three counts through three nearly identical lines, each wrapping `info.getKindN()` in `String.valueOf` before calling `setText` on the matching `txtKindN` view. Finally it attaches a new lambda to `holder.layoutInfo` that calls `callback.openStudAttDetail(info)`. The holder class only looks up views. All of the row's actual behaviour lives in the adapter, and some of it is repeated.

Two things make this awkward. The first is that the count formatting appears three times. The reason for it is a real trap: `setText(int)` treats the number as a string resource id. That reason is written once, as a comment above the three lines, and nothing stops a fourth count from later being set without the wrapper. The second is the click listener. It is rebuilt on every bind, only because the lambda has to capture the object for that position. It is set once per bind rather than once per holder, and the comment beside it exists mainly to explain why the rebuild is safe.

I want the holder to own its row. It gets a `bind` method that records the object it shows in a private `boundInfo` field, sets the name, and routes every count through one small helper, `showCount`. The explanation about `setText(int)` moves onto that helper, so it sits where the conversion actually happens. The click listener moves into the holder constructor and is attached once, when the row is inflated. It reads `boundInfo` at click time instead of capturing a local. `onBindViewHolder` then shrinks to handing `mDataList.get(position)` to `holder.bind`.

The code suggests one alternative: keep everything in `onBindViewHolder` and only pull the counts into a private adapter method. That removes the triple formatting but leaves the listener churn. It also splits row logic between the adapter and the holder for no reason. Another option is to look up the current item through the holder's adapter position when a click arrives. That adds position arithmetic and a check for a missing position. Today's code needs none of that, because it simply remembers the object it was bound with, and a field on the holder keeps exactly those semantics.

The parameter type of the helper needs care. The return type of `getKind1`, `getKind2` and `getKind4` is not pinned down here. The comment says the values are plain ints, but I would rather not depend on that. If the helper takes an `Object`, `String.valueOf(Object)` produces the same digits a primitive overload would. A boxed getter also keeps its present output, "null" for a missing value. An `int` parameter would instead throw on unboxing. So the text on screen stays identical whatever the getter returns.

Here is an example. Take a row whose object has attendance name "Class A", kind1 = 3, kind2 = 0 and kind4 = 1. With the current lines the four views read "Class A", "3", "0" and "1". After the change `bind` sets the same four values through `setText`, so the views read the same. Now take recycling. A holder first bound at position 0 is reused for position 5. Today the second bind replaces the lambda, and a tap delivers position 5's object. After the change the listener is never replaced, but `bind` overwrites `boundInfo` with position 5's object, and a tap delivers that same object.

There are a few edge cases. A click cannot arrive before the first bind, because a holder is only attached to the list after it has been bound. So `boundInfo` is always set when the listener runs, and I add no guard. `callback` is an outer-instance field, and `ItemViewHolder` is a non-static inner class, so the constructor's lambda can reach it just as the old bind-time lambda did. The `final` on the `holder` parameter is no longer needed, but it is harmless and keeps the signature as it is. `getItemCount` and the null-list handling are untouched. The `context` field and the constructor stay as they are, because the activity builds the adapter with the list, itself as context and itself as callback, and that call must keep compiling.

Some comments become wrong and need updating. The header currently says each holder inflates the row layout, but the adapter does the inflating in `onCreateViewHolder`. The header should now say that the holder fills its views and attaches its listener once. The holder's doc comment gains a note about the listener. The two inline comments in `onBindViewHolder` go away with the code they describe. Their content is restated on the new field, the listener and the helper.

A test should check that binding a holder with known values gives the expected texts, including a zero count. It should check that a tap after rebinding the same holder with a second object passes the second object to `openStudAttDetail`. It should also check that repeated binds leave the info area with a single working listener, so a tap still produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shift-total value object, with its attendance name and three of its kind
- * counts. Each holder inflates the row layout and caches its views. A tap on a row's info area
- * hands that row's object to the callback so a detail view can be opened.
+ * counts. The adapter inflates the row layout; each holder caches its views, fills them from the
+ * object it is bound to and attaches its click listener once. A tap on a row's info area hands
+ * the holder's current object to the callback so a detail view can be opened.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -43,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final AttShiftSignInTotalListVo info = mDataList.get(position);
-        holder.txtAttendName.setText(info.getAttendName());
-        // The counts go through String.valueOf because TextView.setText with a plain int is taken
-        // as a string resource id, not as text.
-        holder.txtKind1.setText(String.valueOf(info.getKind1()));
-        holder.txtKind2.setText(String.valueOf(info.getKind2()));
-        holder.txtKind4.setText(String.valueOf(info.getKind4()));
-
-        // The lambda captures the object bound now, so rebinding a recycled holder replaces it
-        // with the new row's object.
-        holder.layoutInfo.setOnClickListener(v -> {
-            callback.openStudAttDetail(info);
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -66,7 +55,8 @@
 
     /**
      * Only kinds 1, 2 and 4 have count views in this row. They are looked up once, when the row is
-     * inflated.
+     * inflated, and the click listener is attached once as well; binding only swaps the object the
+     * listener reports.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtAttendName;
@@ -74,6 +64,8 @@
         TextView txtKind2;
         TextView txtKind4;
         LinearLayout layoutInfo;
+        /** The object this holder shows right now; replaced on every bind. */
+        private AttShiftSignInTotalListVo boundInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +74,25 @@
             txtKind2 = itemView.findViewById(R.id.txtKind2);
             txtKind4 = itemView.findViewById(R.id.txtKind4);
             layoutInfo = itemView.findViewById(R.id.layoutInfo);
+            // The listener reads the holder's current object at click time, so a recycled holder
+            // reports the row it was last bound to.
+            layoutInfo.setOnClickListener(v -> callback.openStudAttDetail(boundInfo));
+        }
+
+        void bind(AttShiftSignInTotalListVo info) {
+            boundInfo = info;
+            txtAttendName.setText(info.getAttendName());
+            showCount(txtKind1, info.getKind1());
+            showCount(txtKind2, info.getKind2());
+            showCount(txtKind4, info.getKind4());
+        }
+
+        /**
+         * Counts go through String.valueOf because TextView.setText with a plain int is taken as a
+         * string resource id, not as text.
+         */
+        private void showCount(TextView view, Object count) {
+            view.setText(String.valueOf(count));
         }
     }
 }
